Malformed belt codes crash the screens that show them. A belt or grade number out of range already gives the belt_error text, but a code that can't be parsed at all throws. That covers a missing underscore ("3"), an empty part ("3_"), an extra underscore ("1_2_3") or a non-numeric grade ("3_null", which the timeline can produce by joining two fields). The timeline, home screen, card drawing and plan checks all call these helpers directly.

Malformed codes should get the results the class already uses for bad values:
- the error text for labels,
- 0 for the drawable lookup,
- false for the rank tests.

Valid codes must behave exactly as they do today.

Every method here that takes a belt code splits it the same way. It finds the first underscore with indexOf, then calls Integer.parseInt on the text before it and on the text after it. Nothing checks the split, so there are two ways to fail. A code with no underscore gives index -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A code whose parts are not integers, whether empty, "null", or a tail like "2_3", makes parseInt throw NumberFormatException. The class comment states this as a precondition, but it sits badly with the rest of the class. getFaixa already returns the belt_error string for a belt outside 0–16 or a grade outside 0–11, and getFaixaOnly does so for a belt outside 0–16, so a bad value is rendered, while a bad shape takes down the caller.

Callers make this matter. The timeline builds its code as g.faixa + "_" + g.grau, so a missing grade becomes "3_null", and the label and the drawable lookup for that entry throw. The home and timeline fragments and the card drawing pass a stored faixa straight in. The plan check calls isGB2 and isGB3 inside an if/else chain, so an odd code there throws out of the plan decision instead of simply not qualifying.

I want one parsing step that reports a malformed code instead of throwing. Each method can then answer with the result it already uses for "not valid":
- getFaixa and getFaixaOnly return belt_error, the same text as an out-of-range belt.
- getResource returns 0, which its comment already defines as "no drawable with that name".
- isGB2 and isGB3 return false, which is what they give a negative belt today.

The parsing goes into a private static helper, parseFaixa. It returns an int array of belt and grade, or null when the code is malformed. Inside, it still uses indexOf("_") and the same two parseInt calls on the same substrings. A negative index returns null early, and a NumberFormatException from either parse is caught and turned into null. I deliberately keep parseInt as the judge of what a part is, rather than writing a stricter check that allows only digits. The current comments promise that "-1_0" reaches the error branch and that "03_00" behaves like "3_0". A digits-only rule would also change what "+3_2" gives today. Reusing parseInt means every code that parses now parses to the same two numbers afterwards, which is the compatibility I need.

I also considered wrapping each method body in its own try/catch. That would spread five copies of the same handling across the class. It would also catch more than intended, because a catch around getFaixa's whole body could swallow exceptions from resource lookups. Another option is to throw a clearer IllegalArgumentException from the shared parse. That would still crash the list and card rendering, which is the actual problem, so it doesn't help. A single helper also keeps the class comment's claim that every method parses the same way literally true.

In getFaixa the old comments describe the throwing paths, so they have to go. I replace them with a short note that a malformed code such as "3", "3_" or "1_2_3" gets the same error text as an out-of-range value. I keep the remark about signs and leading zeros, since that behaviour is unchanged. faixaInt and grauInt then come from the array, and both switches stay as they are.

getFaixaOnly currently parses the grade into grauInt and never uses it. The only effect of that parse is to throw for a bad grade. The helper still validates the grade, so the local is no longer needed and I drop it. Its doc changes from "or parsing throws" to saying that such a code is malformed and gets belt_error. getResource returns 0 before building the ic_belt name. Its doc gains that case next to the existing "0 means no drawable exists". isGB2 and isGB3 return false on null from the helper, and their docs now mention malformed codes. isGB3 reads only the belt from the array, as it only ever used the belt.

Two examples show the difference.

With "3_null", today getFaixa finds index 1 and parses "3" to 3. It then throws NumberFormatException on "null", so the caller never gets a string. Afterwards parseFaixa catches that exception and returns null, and getFaixa returns belt_error. getResource returns 0 and isGB3 returns false.

With "3", today indexOf gives -1 and every method throws StringIndexOutOfBoundsException. Afterwards every method returns its not-valid result, and getResource does so without any lookup.

A well-formed code like "3_2" goes through the helper to {3, 2}. From there it takes exactly the path it takes today: belt_3 in belt_belt, then belt_degree_2 and belt_degree. "0_2", which the drawer test compares against the home description, is likewise unchanged. "-1_0" still gives belt_error, false for both rank tests, and a lookup of ic_belt-1_0 that returns 0.

A few edge cases need care.
- A null code still throws NullPointerException from indexOf. That is a different kind of caller mistake from a malformed string, so I leave it alone, and the class comment now says that only a null code throws.
- "_2" and "3_" have an empty part. parseInt rejects an empty string, so they count as malformed.
- Digit runs too long for an int also make parseInt throw, so they count as malformed too.
- Only the first underscore splits, as before, so "1_2_3" fails on the tail "2_3".

There is one consequence for callers I should be honest about. HomeFragment and the card drawing pass getResource's result to ResourcesCompat.getDrawable or ContextCompat.getDrawable. With id 0 those will probably still throw Resources.NotFoundException. That already happens today for a well-formed code with no matching drawable, and returning 0 keeps getResource's documented contract. Handling a missing drawable belongs in those callers, not here. The timeline's label and the plan checks are fully fixed by this change.

The class comment currently lists the throwing preconditions. I rewrite it to say what a malformed code is and what each kind of method returns for one. That way the top-level description matches the behaviour and no stale promise of an exception remains.

A test should pin down each case:
- getFaixa and getFaixaOnly return the belt_error text for "3", "3_", "_2", "3_null" and "1_2_3".
- getResource returns 0 and isGB2 and isGB3 return false for the same inputs.
- getFaixa("3_2"), getFaixa("03_00") and isGB2("0_4") keep their current values.
- getFaixa(null) still throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Turns belt codes, made of two integers joined by an underscore such as "3_2", into localized
  * display text, drawable resource ids and rank tests, and tells from a birth date whether someone
- * is under 16. Every method that takes a code parses it the same way, so they share the same
- * preconditions: a null code, a code with no underscore, or a part that is not a decimal integer
- * throws before any lookup. Text comes from Android string resources, so results follow the device
- * locale.
+ * is under 16. Every method that takes a code parses it the same way. A code with no underscore, or
+ * a part that is not a decimal integer, is malformed: the text methods return the belt_error text,
+ * getResource returns 0 and the rank tests return false. Only a null code still throws. Text comes
+ * from Android string resources, so results follow the device locale.
  */
 package br.com.taltenia.gbapp.util;
 
@@ -16,6 +16,28 @@
 import java.util.Date;
 
 public class FaixaUtil {
+
+    /**
+     * Splits a code into its belt and grade numbers, or returns null when it is malformed: no
+     * underscore, or a part on either side of the first underscore that Integer.parseInt rejects.
+     * Only the first underscore splits, so "1_2_3" is malformed because its tail "2_3" does not
+     * parse. parseInt accepts a sign and leading zeros, so "-1_0" parses as belt -1 and "03_00"
+     * like "3_0". A null code throws NullPointerException.
+     */
+    private static int[] parseFaixa(String faixa) {
+        int index = faixa.indexOf("_");
+
+        if (index < 0)
+            return null;
+
+        try {
+            int faixaInt = Integer.parseInt(faixa.substring(0, index));
+            int grauInt = Integer.parseInt(faixa.substring(index + 1, faixa.length()));
+            return new int[]{faixaInt, grauInt};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds the full label. Belt number 0 to 16 picks one of the resources belt_0 to belt_16,
@@ -28,15 +50,16 @@
         String str = "";
         int grau = 0;
 
-        // With no underscore, indexOf gives -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException. Only the first underscore splits, so "1_2_3" fails when
-        // it parses its tail "2_3".
-        int index = faixa.indexOf("_");
-
-        // parseInt accepts a sign and leading zeros, so "-1_0" reaches the error branch and
+        // A malformed code, such as "3", "3_" or "1_2_3", gets the same error text as a belt or
+        // grade out of range instead of throwing.
+        int[] partes = parseFaixa(faixa);
+        if (partes == null)
+            return context.getString(R.string.belt_error);
+
+        // parseInt accepts a sign and leading zeros, so "-1_0" reaches the error branch below and
         // "03_00" behaves like "3_0".
-        int faixaInt = Integer.parseInt(faixa.substring(0, index));
-        int grauInt = Integer.parseInt(faixa.substring(index + 1, faixa.length()));
+        int faixaInt = partes[0];
+        int grauInt = partes[1];
 
         switch (faixaInt) {
             case 0:
@@ -163,15 +186,17 @@
     /**
      * Works like getFaixa but formats the belt name with the belt_belt2 template and adds no
      * degree text, so "3_0" and "3_5" give the same result. The grade part must still be an
-     * integer, or parsing throws. Belts outside 0–16 return belt_error.
+     * integer, or the code is malformed and belt_error is returned, as it is for belts outside
+     * 0–16.
      */
     public static String getFaixaOnly(String faixa, Context context) {
         String str = "";
 
-        int index = faixa.indexOf("_");
-
-        int faixaInt = Integer.parseInt(faixa.substring(0, index));
-        int grauInt = Integer.parseInt(faixa.substring(index + 1, faixa.length()));
+        int[] partes = parseFaixa(faixa);
+        if (partes == null)
+            return context.getString(R.string.belt_error);
+
+        int faixaInt = partes[0];
 
         switch (faixaInt) {
             case 0:
@@ -236,15 +261,17 @@
      * Maps a code to a drawable named ic_belt<belt>_<grade> in the app's own package, looked up by
      * name at run time. The name is rebuilt from the parsed integers, so "02_01" and "2_1" both
      * look up ic_belt2_1. A result of 0 from getIdentifier means no drawable with that name
-     * exists.
+     * exists, and a malformed code returns 0 the same way without any lookup.
      */
     public static int getResource(Context context, String faixa) {
-        int index = faixa.indexOf("_");
+        int[] partes = parseFaixa(faixa);
+        if (partes == null)
+            return 0;
 
         String str = "";
 
-        int faixaInt = Integer.parseInt(faixa.substring(0, index));
-        int grauInt = Integer.parseInt(faixa.substring(index + 1, faixa.length()));
+        int faixaInt = partes[0];
+        int grauInt = partes[1];
 
         str = "ic_belt" + faixaInt + "_" + grauInt;
 
@@ -253,29 +280,29 @@
 
     /**
      * True for every belt above 0, and for belt 0 only from grade 4 upward. For example, "0_3"
-     * gives false, "0_4" and "1_0" give true, and a negative belt gives false.
+     * gives false, "0_4" and "1_0" give true, and a negative belt or a malformed code gives false.
      */
     public static boolean isGB2(String faixa) {
-        int index = faixa.indexOf("_");
-
-        int faixaInt = Integer.parseInt(faixa.substring(0, index));
-        int grauInt = Integer.parseInt(faixa.substring(index + 1, faixa.length()));
+        int[] partes = parseFaixa(faixa);
+        if (partes == null)
+            return false;
+
+        int faixaInt = partes[0];
+        int grauInt = partes[1];
 
         return (faixaInt == 0 && grauInt >= 4) || faixaInt > 0;
     }
 
     /**
      * True from belt 13 upward whatever the grade, so "12_11" gives false and "13_0" gives true.
-     * The grade still has to parse as an integer.
+     * The grade still has to parse as an integer, or the code is malformed and gives false.
      */
     public static boolean isGB3(String faixa) {
-
-        int index = faixa.indexOf("_");
-
-        int faixaInt = Integer.parseInt(faixa.substring(0, index));
-        int grauInt = Integer.parseInt(faixa.substring(index + 1, faixa.length()));
-
-        return faixaInt >= 13;
+        int[] partes = parseFaixa(faixa);
+        if (partes == null)
+            return false;
+
+        return partes[0] >= 13;
     }
 
     /**
